The IMEI check can report the wrong sale for a device that has been sold more than once. If a returned phone was re-entered as a new product and sold again, the response may show the older product and sale date. It should always show the most recent completed sale.

When no in-stock or in-transit product matches an IMEI, the checker walks `products` and stops at the first record where `filter` matches and `isSold` is true. Only after that does it gather the sale items for that one product and take the latest completed sale date as `since`. An IMEI can sit on several sold product records, for example when a device is sold, returned, entered again as a new product and sold again. In that case the answer depends on the order of the product records rather than on the sales themselves. The `productId`, `productName` and `since` fields can then describe a sale that was superseded long ago.

I want to judge every sold record that matches the IMEI and keep the one whose completed sale is the newest. Sorting `products` beforehand would not help, because the date that matters comes from `saleDateMap` via `saleItems`, not from the product. So the date has to be worked out per candidate. I fold the sale-date computation into the candidate loop. For each matching sold product I scan `saleItems`, keep the newest completed date with `Instant.isAfter`, and compare it with the best candidate so far. The separate `list2`/`saleDates` pass then has no purpose, and `since` takes the date already found. For a single sold record this gives the same maximum date as before.

Edge cases: a sold record with no completed sale has a null date. It wins only if no dated candidate exists, so the first such record is kept, as today. On equal dates the earlier record stays, which matches the old first-match preference. The in-stock path, the "free" entry and the response keys do not change. A test should cover one IMEI on two sold products, with the older sale listed first, and a sold product whose only sale is not completed.

Example: product A (sale completed 2023-01-10) comes before product B (sale completed 2024-03-05), and both carry the IMEI. Today the result is productId A with since 2023-01-10. After the change it is productId B with since 2024-03-05. With only product A present, both versions return A and 2023-01-10.

@@ -82,39 +82,31 @@
                         : "in_stock";
                 entry = MapUtils.mapOf(imeiPair, new Pair("status", str), new Pair("productId", availableProduct.id), new Pair("productName", availableProduct.name), new Pair("since", availableProduct.createdAt));
             } else {
+                RProduct soldProduct = null;
+                Instant soldAt = null;
                 Iterator iterator2 = products.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        element = null;
-                        break;
+                // several sold records can share an IMEI (e.g. after a return); report the most recent completed sale
+                while (iterator2.hasNext()) {
+                    RProduct candidate = (RProduct) iterator2.next();
+                    if (!((Boolean) filter.invoke(candidate)).booleanValue() || !candidate.isSold) {
+                        continue;
                     }
-                    element = iterator2.next();
-                    if (((Boolean) filter.invoke((RProduct) element)).booleanValue()) {
-                        if (((RProduct) element).isSold) {
-                            break;
+                    Instant candidateAt = null;
+                    Iterator iterator3 = saleItems.iterator();
+                    while (iterator3.hasNext()) {
+                        RSaleItem item = (RSaleItem) iterator3.next();
+                        Instant instant = Intrinsics.a(item.productId, candidate.id) ? (Instant) saleDateMap.get(item.saleId) : null;
+                        if (instant != null && (candidateAt == null || instant.isAfter(candidateAt))) {
+                            candidateAt = instant;
                         }
                     }
+                    if (soldProduct == null || (candidateAt != null && (soldAt == null || candidateAt.isAfter(soldAt)))) {
+                        soldProduct = candidate;
+                        soldAt = candidateAt;
+                    }
                 }
-                RProduct soldProduct = (RProduct) element;
                 if (soldProduct != null) {
-                    ArrayList list2 = new ArrayList();
-                    Iterator iterator3 = saleItems.iterator();
-                    while (iterator3.hasNext()) {
-                        Object next = iterator3.next();
-                        if (Intrinsics.a(((RSaleItem) next).productId, soldProduct.id)) {
-                            list2.add(next);
-                        }
-                    }
-                    ArrayList saleDates = new ArrayList();
-                    Iterator iterator4 = list2.iterator();
-                    while (iterator4.hasNext()) {
-                        RSaleItem item = (RSaleItem) iterator4.next();
-                        Instant instant = (Instant) saleDateMap.get(item.saleId);
-                        if (instant != null) {
-                            saleDates.add(instant);
-                        }
-                    }
-                    LinkedHashMap linkedHashMap = MapUtils.mapOf(new Pair("imei", imei), new Pair("status", "sold"), new Pair("productId", soldProduct.id), new Pair("productName", soldProduct.name), new Pair("since", CollectionsUtil.latest(saleDates)));
+                    LinkedHashMap linkedHashMap = MapUtils.mapOf(new Pair("imei", imei), new Pair("status", "sold"), new Pair("productId", soldProduct.id), new Pair("productName", soldProduct.name), new Pair("since", soldAt));
 
                     entry = linkedHashMap;
                 } else {
